The result labels that pair a caption with a colored value ("Stress 42%") can only color the value. On the measurement screens the number is easy to miss next to its caption when the color is pale, such as the yellow or light green segments. Screens should be able to ask for the value to be shown in bold as well as colored. Existing labels must look exactly as they do now.

setSpannableString builds the text as the label string, a space and the value, using TextView.BufferType.SPANNABLE. It then reads the Spannable back and puts one ForegroundColorSpan over the value. The value starts at label.length() + 1 and ends at start + value.length(). With label "Stress" and value "42", the span covers positions 7 to 9. Color is the only emphasis on offer. The colors come from getTextColorForCalculationResult, which walks segment lists that include light green and yellow. Against a plain caption those pale colors give little contrast. A caller cannot add more weight without rebuilding the same label-plus-value text and working out the same offsets itself.

I want the caller to choose bold for the value as an option, and the default should stay as it is. I will add an overload that takes a trailing boolean boldValue. The current five-argument method delegates to it with false. The stress label in the protocol and details screens calls the five-argument form today, so it compiles and renders unchanged. A screen that wants emphasis passes true.

I considered making the whole TextView bold with setTypeface. That would also make the caption bold, which defeats the point. It also leaves a style on the view that sticks around when the view is reused for other text. A StyleSpan over the same start and end as the color span keeps the emphasis on the value only. It also goes away the next time setText replaces the content. I also considered passing a typeface style int instead of a boolean. But only bold is wanted, and a boolean keeps the call sites readable.

Edge cases are few. With an empty value, start equals end. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is accepted and draws nothing, the same as the color span does now. So the bold branch needs no guard of its own. The cast to Spannable holds for the same reason as before: the text is still set with BufferType.SPANNABLE. The new code needs imports for android.graphics.Typeface and android.text.style.StyleSpan. The existing javadoc stays true for the original signature. The overload gets its own short comment saying that the label keeps the view's own style either way.

For "Stress" and "42%" with boldValue false, the text is "Stress 42%" with one color span from 7 to 10, exactly as today. With boldValue true, the same text also carries a StyleSpan(Typeface.BOLD) from 7 to 10. A test should check three things. First, the five-argument call produces a single ForegroundColorSpan and no StyleSpan. Second, the bold call produces both spans with identical bounds that start right after the space. Third, an empty value still sets the text without throwing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import at.pulse7.android.R;
@@ -65,6 +67,14 @@
 	 * Produces text of the form label, space, value, with only the value colored.
 	 */
 	public static void setSpannableString(Context context, final TextView textView, int labelId, String value, int calculationColor) {
+		setSpannableString(context, textView, labelId, value, calculationColor, false);
+	}
+
+	/**
+	 * Same as above, but when boldValue is set the value part is also drawn in bold. The label
+	 * keeps the text view's own style either way.
+	 */
+	public static void setSpannableString(Context context, final TextView textView, int labelId, String value, int calculationColor, boolean boldValue) {
 
 		String label = context.getString(labelId);
 		textView.setText(label + " " + value, TextView.BufferType.SPANNABLE);
@@ -75,6 +85,9 @@
 		int start = label.length() + 1;
 		int end = start + value.length();
 		s.setSpan(new ForegroundColorSpan(calculationColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (boldValue) {
+			s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
